The rationale dialog only works properly for fine location. Whatever permission a caller passes to the request helper, pressing OK in the dialog always asks for fine location, and the dialog always shows the same location message. A caller asking for coarse location, or for any other permission, gets a request for the wrong permission when a rationale is due. It also has no way to explain its real need. The dialog should ask for the permission the caller actually named and show text the caller can supply. Callers that name nothing extra must see the same behaviour as today.

Today requestPermission takes a permission string and uses it in two places: to ask whether a rationale is due, and in the direct requestPermissions call when it is not. When a rationale is due, though, it builds the dialog with RationaleDialog.newInstance(requestId, finishActivity), and that permission is dropped. The dialog's arguments hold only "requestCode" and "finish". The positive button then hard-codes Manifest.permission.ACCESS_FINE_LOCATION, and setMessage hard-codes the sentence about showing the position on the map. The code even carries a comment admitting that the OK button ignores the caller's permission.

Take requestPermission(activity, 7, ACCESS_COARSE_LOCATION, false) when shouldShowRequestPermissionRationale returns true. Under the present lines, the user reads the map sentence, presses OK, and the system is asked for ACCESS_FINE_LOCATION with request code 7. The activity's onRequestPermissionsResult then gets a result for a permission it never asked for. If the rationale is not due, the same call asks for ACCESS_COARSE_LOCATION. So the outcome depends on which branch ran. That inconsistency is the real defect. Allowing custom text is the natural companion, because a dialog that can request any permission cannot keep a location-only explanation.

The fix follows the pattern the class already uses. The header says the request code and the finish choice travel in the fragment's arguments so they survive recreation. The permission and the rationale text have to travel the same way, as "permission" and "rationale" string arguments. I considered keeping them in fields set by newInstance, but that would lose them when the fragment manager recreates the dialog after a configuration change. That is exactly the case the arguments Bundle exists for.

For the API, I keep both existing signatures, because callers use newInstance(requestCode, false) and requestPermission(this, requestCode, ACCESS_FINE_LOCATION, false). The two-argument newInstance becomes a thin wrapper over a new newInstance(requestCode, permission, rationale, finishActivity), passing ACCESS_FINE_LOCATION and a null rationale. That gives the same dialog as today. The four-argument requestPermission likewise delegates to a five-argument overload with a null rationale. The five-argument overload builds the dialog with the caller's permission. The arities differ, so overload resolution cannot become ambiguous for a boolean or a null argument.

In onCreateDialog I read both strings with Bundle.getString(key, default). The permission falls back to ACCESS_FINE_LOCATION and the rationale falls back to a DEFAULT_RATIONALE constant holding the existing sentence word for word. getString with a default returns the default both when the key is absent and when a null is stored under it. This covers two cases: a null rationale passed explicitly, and a dialog restored from arguments saved before these keys existed. The existing sentence moves into the constant rather than being retyped, so today's text stays exactly the same.

A caller would notice one change. requestPermission with any permission other than fine location now gets that permission requested from the dialog's OK button as well, matching the direct path. For requestPermission(activity, 3, CAMERA, "The camera is needed to scan codes", true), the user now sees the camera text and OK asks for CAMERA with code 3. Today the user would see the map sentence and OK would ask for fine location. Every caller I know of passes ACCESS_FINE_LOCATION and no text, so for them the message, the requested permission, the request code and the "dialog" tag are unchanged.

The finish handling is untouched. finishActivity is still read from "finish" in onCreateDialog and cleared by OK before the request, and onDismiss still finishes the activity only when it is still set. The field's comment remains accurate. The comment about OK always asking for fine location becomes false and must be rewritten to say that the button asks for the permission stored in the arguments, with fine location as the fallback. The file header should list the permission and rationale among the values carried in the arguments. The class comment, which says it asks for the location permission, should say it asks for a runtime permission.

There are edge cases. A null permission passed to requestPermission would already fail in shouldShowRequestPermissionRationale before any dialog exists, so I add no handling for it. An empty rationale string is stored as-is and shows an empty message. That is the caller's choice, and getString only substitutes the default for null. The request code still comes only from "requestCode", so results still route to the same requestId.

A test should pin down four things. First, newInstance(5, false) yields arguments whose "permission" is fine location and whose "rationale" is null, and whose dialog message equals the old sentence. Second, newInstance(5, CAMERA, "x", true) round-trips all four values through the Bundle. Third, pressing the positive button requests the stored permission with code 5. Fourth, a dialog restored from a Bundle holding only "requestCode" and "finish" still requests fine location and shows the default text.

@@ -1,8 +1,9 @@
 /*
  * Requests a runtime permission, first showing a rationale dialog when the system reports that one
  * is due. Pressing OK in the dialog sends the request. Dismissing the dialog any other way
- * finishes the calling activity, if the caller asked for that. The request code and the finish
- * choice travel in the fragment's arguments, so they survive when the fragment is recreated.
+ * finishes the calling activity, if the caller asked for that. The request code, the permission,
+ * the rationale text and the finish choice travel in the fragment's arguments, so they survive
+ * when the fragment is recreated.
  * Either path ends in the activity's onRequestPermissionsResult with requestId.
  */
 package com.brilano.gps_tracker;
@@ -18,12 +19,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 
-/** Asks for the location permission, first explaining why when the system says so. */
+/** Asks for a runtime permission, first explaining why when the system says so. */
 public class PermissionUtils {
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission, boolean finishActivity) {
+        requestPermission(activity, requestId, permission, null, finishActivity);
+    }
+
+    /** As above, but shows the given rationale text; null keeps the default location message. */
+    public static void requestPermission(AppCompatActivity activity, int requestId, String permission, String rationale, boolean finishActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Shown under the tag "dialog" in the activity's support fragment manager.
-            RationaleDialog.newInstance(requestId, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
+            RationaleDialog.newInstance(requestId, permission, rationale, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
         }
@@ -36,9 +42,19 @@
          */
         private boolean finishActivity;
 
+        private static final String DEFAULT_RATIONALE = "Location access is needed to show your position on the map.";
+
+        /** Builds a dialog that asks for ACCESS_FINE_LOCATION with the default message. */
         public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            return newInstance(requestCode, Manifest.permission.ACCESS_FINE_LOCATION, null, finishActivity);
+        }
+
+        /** Builds a dialog whose OK button asks for permission; a null rationale keeps the default message. */
+        public static RationaleDialog newInstance(int requestCode, String permission, String rationale, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
+            arguments.putString("permission", permission);
+            arguments.putString("rationale", rationale);
             arguments.putBoolean("finish", finishActivity);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
@@ -49,17 +65,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int requestCode = getArguments().getInt("requestCode");
+            String permission = getArguments().getString("permission", Manifest.permission.ACCESS_FINE_LOCATION);
+            String rationale = getArguments().getString("rationale", DEFAULT_RATIONALE);
             finishActivity = getArguments().getBoolean("finish");
-            // The OK button always asks for ACCESS_FINE_LOCATION, whatever permission the caller
-            // gave to requestPermission.
+            // The OK button asks for the permission stored in the arguments, falling back to
+            // ACCESS_FINE_LOCATION when none was stored.
             return new AlertDialog.Builder(getActivity())
-                    .setMessage("Location access is needed to show your position on the map.")
+                    .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Cleared first, so the dismissal that follows OK leaves the activity open
                         // while the request runs.
                         finishActivity = false;
                         ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                                new String[]{permission}, requestCode);
                     })
                     .create();
         }
